When one of the typed values on a FluidFsApplianceDomainsInfo object (appliance id, status, write cache usage or write-through mode) cannot be read from its stored text, the getter passes the failure on without saying which object it came from, which attribute was being read or what text was stored. A cluster returns several of these objects, so whoever reads the stack trace cannot tell which one is bad. Make such a failure identify the instance, the attribute and the stored text. Callers must still receive the same exception type and message, and successful reads must not change.

Each of the four typed getters here is a single expression: it fetches the stored string with getStringDirect and gives it straight to the attribute's parseString. If that fails, the RallarelApiException goes up exactly as the lower layer made it. The comment above getApplianceId says such a failure appears on the read rather than when the value is set, so it can surface far from wherever the bad text came in.

The cause of the poor diagnosis is that the getter is the one place that knows everything relevant, and it contributes none of it. It knows the object, the attribute and the text it just fetched. The descriptor is handed only a string, so it probably cannot know which object that string belongs to. It may well mention the attribute or the text in its own message, but that still has to be checked, and nothing in these getters guarantees it.

The owner matters because FluidFsCluster hands these objects out as an array, through getApplianceDomainsInfoList. Code that walks the array and reads getStatus on each element gets a stack trace pointing at getStatus and at its own loop, with nothing from this class to say which element failed. The instance id is the natural thing to report, since it is also what identifies an object for a fresh fetch.

The obvious approach would be to wrap the failure in a new RallarelApiException with a longer message. I decide against it. It would replace the message callers get today, and if the lower layer throws a more specific subclass, wrapping would flatten it. Throwing an unchecked exception instead would be worse, because code that catches RallarelApiException would stop catching it. So I keep the original exception object and attach the context to it with addSuppressed, which is standard on every Throwable. The type, message and cause stay as they were, and the extra text is printed with the stack trace. I prefer that to initCause, which throws if a cause is already set.

Take an appliance id stored as "abc" on an object whose instance id is "7.1". Today getApplianceId passes "abc" to parseString, which presumably rejects it, and the caller sees only what parseString says. Afterwards the caller catches that same exception, and it also carries a suppressed IllegalStateException. Assuming the object name is the class name and the attribute is named ApplianceId, that reads: FluidFsApplianceDomainsInfo (instance 7.1), attribute ApplianceId: stored value 'abc' could not be parsed. If the stored text is "42", the getter returns whatever parseString returns for "42", just as it does now, and the new path is never entered.

Absent values need their own wording. If nothing is stored, getStringDirect probably returns null, and whether parseString then throws or falls back to some default is its own business. I leave that alone and still pass the null through. If it does throw, printing 'null' in quotes would look like literal text, so the note says that no stored value could be read. The local variable starts as null and the fetch happens inside the try, so the same wording also holds if getStringDirect itself is what fails.

Reading the instance id while describing a failure can itself fail, since that value is probably parsed from stored text too. If that second exception escaped, it would hide the one the caller needs. The helper therefore catches RallarelApiException around getInstanceId and writes "unreadable instance id" in place of the id. The attribute and the stored text are still reported in that case.

The four getters need the same treatment, so the message is built in one private method and each getter passes it the exception, the attribute name and the text it fetched. Being private, it adds nothing to what other classes can call. It returns the exception rather than throwing it, so each getter can write throw in front of the call and the compiler sees that the catch branch ends there. The setters are not part of this: the problem is about reading stored text back, and a setter's caller already has the offending value in hand.

What callers can notice is small: an entry in getSuppressed and a few more lines in a printed trace. Code that logs only getMessage will see no difference. That is the price of leaving the message intact, and I accept it because existing code may show or compare that text.

A test should store unparsable text for each of the four attributes and check that the getter throws RallarelApiException with the message parseString gives for the same text. It should also check that exactly one suppressed entry was attached by the getter and that it names the instance id, the attribute and the text. A further case should make the id unreadable as well and confirm that the original failure still comes out. A valid value should come back exactly as parseString returns it.

@@ -93,7 +93,13 @@
      * throws RallarelApiException here rather than when it is set.
      */
     public long getApplianceId() throws RallarelApiException {
-        return gApplianceId.parseString(getStringDirect(gApplianceId.getName()));
+        String stored = null;
+        try {
+            stored = getStringDirect(gApplianceId.getName());
+            return gApplianceId.parseString(stored);
+        } catch (RallarelApiException e) {
+            throw addReadContext(e, gApplianceId.getName(), stored);
+        }
     }
 
     public void setApplianceId(long value) throws RallarelApiException {
@@ -103,7 +109,13 @@
     }
 
     public FluidFsDomainInfoStatusTypesEnum getStatus() throws RallarelApiException {
-        return gStatus.parseString(getStringDirect(gStatus.getName()));
+        String stored = null;
+        try {
+            stored = getStringDirect(gStatus.getName());
+            return gStatus.parseString(stored);
+        } catch (RallarelApiException e) {
+            throw addReadContext(e, gStatus.getName(), stored);
+        }
     }
 
     public void setStatus(FluidFsDomainInfoStatusTypesEnum value) throws RallarelApiException {
@@ -113,7 +125,13 @@
     }
 
     public long getWriteCacheUsage() throws RallarelApiException {
-        return gWriteCacheUsage.parseString(getStringDirect(gWriteCacheUsage.getName()));
+        String stored = null;
+        try {
+            stored = getStringDirect(gWriteCacheUsage.getName());
+            return gWriteCacheUsage.parseString(stored);
+        } catch (RallarelApiException e) {
+            throw addReadContext(e, gWriteCacheUsage.getName(), stored);
+        }
     }
 
     public void setWriteCacheUsage(long value) throws RallarelApiException {
@@ -122,7 +140,13 @@
     }
 
     public FluidFsWriteThroughModeTypesEnum getWriteThroughMode() throws RallarelApiException {
-        return gWriteThroughMode.parseString(getStringDirect(gWriteThroughMode.getName()));
+        String stored = null;
+        try {
+            stored = getStringDirect(gWriteThroughMode.getName());
+            return gWriteThroughMode.parseString(stored);
+        } catch (RallarelApiException e) {
+            throw addReadContext(e, gWriteThroughMode.getName(), stored);
+        }
     }
 
     public void setWriteThroughMode(FluidFsWriteThroughModeTypesEnum value) throws RallarelApiException {
@@ -172,6 +196,31 @@
     public static FluidFsApplianceDomainsInfo get(RallarelApiService s, String instanceId) throws RallarelApiException, RallarelApiMethodException {
         FluidFsApplianceDomainsInfoGetMethod method = new FluidFsApplianceDomainsInfoGetMethod(s, instanceId);
         return method.runMethod();
+    }
+
+
+    /**
+     * Attaches to a failed typed read a note naming the object, the attribute and the stored text,
+     * then returns the same exception, so callers still get its original type and message. The note
+     * is a suppressed exception and appears in the printed stack trace.
+     */
+    private RallarelApiException addReadContext(RallarelApiException failure, String attributeName, String stored) {
+        String owner;
+        try {
+            owner = "instance " + this.getInstanceId();
+        } catch (RallarelApiException e) {
+            // An id that cannot be read must not hide the failure being described.
+            owner = "unreadable instance id";
+        }
+        String found;
+        if (stored == null) {
+            found = "no stored value could be read";
+        } else {
+            found = "stored value '" + stored + "' could not be parsed";
+        }
+        failure.addSuppressed(new IllegalStateException(
+                objectName + " (" + owner + "), attribute " + attributeName + ": " + found));
+        return failure;
     }
 
 
